When a month's frozen records run out, every further scroll to the bottom of the list still requests the next page and shows the "无记录数据" toast again. The list should stop asking once the last page has arrived, but still retry a page that failed to load.

The scroll listener starts a load whenever the last visible position equals `adapter.getCount()` and no load is running. With the header at position 0, that condition holds at the bottom of any list, whether or not more pages exist. `onPostExecute` then treats an empty page like a failure: it shows the toast and decrements `count`. As a result, the same exhausted page is requested again on every bottom stop. A month with no rows at all behaves the same way. With nothing in the adapter, `getCount()` is probably 0 and the last visible position is the header's 0, so page 2 gets requested.

The paging state already holds what is needed, so I would rather not add a separate "end reached" flag that each reset path would have to clear. Pages are 20 rows. While every page so far has come back full, the row count equals `count * 20`. A partial last page leaves it below that. An empty page also leaves it below, as long as `count` is not rolled back for it. So I make two changes. The scroll condition also requires `totalcount >= count * 20`. The rollback happens only when `result` is null, which is the failed-request path from `doInBackground`. An empty but parsed list keeps the counter. `fillData` and `onDateChanged` already reset `count` to 1, so a refresh or a new month reopens paging without extra work.

Examples. Page 1 returns 20 rows: 20 >= 1 * 20, so page 2 loads. If page 2 returns 7 rows, the total is 27 and `count` is 2; 27 < 40, so no further requests. Before this change, page 3 would be requested on every stop at the bottom. If page 2 comes back as an empty list, `count` stays 2 and 20 < 40 stops the loop. If page 2 fails, `count` drops back to 1 and the next stop retries page 2, as it does now. A month whose first page is empty gives 0 < 20, so nothing more is requested.

One caveat: if `CommunityParser.parserJSON` probably returns null rather than an empty list for an empty page, that case still counts as a failure and retries. The behaviour is unchanged there. The `count` field comment and the rollback comment need updating to match. A test should pin down three cases: a partial page stops loading, an empty page stops loading, and a null page allows a retry of the same page.

@@ -61,8 +61,8 @@
 	private LinearLayout ll_search;
 	int cc;
 	/**
-	 * Page number of the last page requested. It is advanced before a load and rolled back when
-	 * that page comes back empty.
+	 * Page number of the last page requested. It is advanced before a load and rolled back only
+	 * when that page fails to load; an empty page keeps it, which marks the end of the records.
 	 */
 	int count = 1;
 
@@ -159,8 +159,11 @@
 						cc = totalcount;
 						// The header takes list position 0, so with 20 rows the last row sits at
 						// position 20, which equals adapter.getCount(); that match means the
-						// bottom is visible.
-						if (positon == totalcount && !isloading) {
+						// bottom is visible. While every page so far came back full there are
+						// count * 20 rows; fewer means the last page was partial or empty, so
+						// there is nothing more to ask for.
+						if (positon == totalcount && !isloading
+								&& totalcount >= count * 20) {
 							count++;
 							fillMoreData();
 						}
@@ -282,9 +285,13 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					showToast("无记录数据");
-					// An empty or failed page rolls the counter back, so the next scroll to the
-					// bottom asks for the same page again.
-					count--;
+					// Only a failed page rolls the counter back, so the next scroll to the bottom
+					// asks for the same page again. An empty page keeps the counter, which leaves
+					// the row count below count * 20 and stops further loads until a refresh or
+					// a new month resets paging.
+					if (result == null) {
+						count--;
+					}
 				}
 				isloading = false;
 			}
